Group-chat notifications can only be applied one at a time today. When a client catches up after being offline, a burst of notifications for the same few groups arrives together. Each one then costs its own background task, its own chat-list lookup and write, and its own chat-table event, so listeners refresh once per message. I want a batch entry point that applies a list of notifications in one background task. It should look up and write each chat row once, dispatch one event per affected chat, and still patch or save every message as it does now.

Right now `onGroupChat` takes a single `WxGroupChatNtf`. It returns early on null and posts `dispatchChat` through `CoreManager`, which calls `handleGroupChat`. That method looks up the chat row with `ChatListRepository.findChatById(chatNtf.chatlinkid)`. If the row exists, it fills the row from the notification and calls `updateChat`. Otherwise it builds a row with `ChatListConverter.fromGroupNtf` and calls `insertChat`. Either way it then dispatches a `ChatTableEvent.ofChat(item)`. Last, it either patches a local message through `applyGroupDetails` or saves the notification with `ChatMessageRepository.saveGroupChatNtf`. The notify dispatcher calls `onGroupChat(ntf)` once per notification, so the whole path is built for one message at a time.

That is fine for live traffic and poor for bursts. With N notifications for one group, the chat row is read N times and written N times, and N events go out for the same row. Each intermediate write is overwritten by the next one. Every listener on `ChatTableEvent` redraws N times when only the last state matters. The cost comes from the design itself: nothing in the file can merge work across notifications, because each one is handled in its own posted task.

I want a public `onGroupChats(List<WxGroupChatNtf>)` that callers can use when they already hold a list. It should return on a null or empty list, in keeping with `onGroupChat` dropping null. Because the work runs later on the core thread, I copy the list into a new `ArrayList` before posting. That way a caller that reuses or clears its list does not change what gets applied. The posted lambda goes through a private `dispatchChats`, mirroring how `onGroupChat` goes through `dispatchChat`.

The real work sits in a public `handleGroupChats` next to `handleGroupChat`, and it runs in three passes. The first pass merges chat rows. It keeps a `LinkedHashMap` keyed by `chatlinkid` plus a set of the keys whose rows did not exist yet. For the first notification of a chat it calls `findChatById`. A miss builds the row with `fromGroupNtf` and marks the key as created. A hit fills the found row with `fillFromGroupNtf`. Later notifications for the same key fill the cached row again, so the latest notification in list order leaves the last mark on the row. That matches what sequential `onGroupChat` calls would leave behind.

The second pass writes each merged row once. It calls `insertChat` for created keys and `updateChat` for the rest, then dispatches one `ChatTableEvent.ofChat` per row. The `LinkedHashMap` keeps events in the order in which chats first appeared in the batch, so the event order stays deterministic. The third pass walks the original list again and handles each message through the same step the single path uses. The single path writes the row, dispatches, and then deals with the message, and I keep that order for each notification, so every message is still handled after its chat's event.

To share that last step I move the "patch or save" logic into a private `storeMessage(chatNtf)`. That method runs `applyGroupDetails` and falls back to `saveGroupChatNtf` when it returns false. `handleGroupChat` calls it in place of its inline `if`. The behaviour of the single path is unchanged, and both paths now provably treat messages the same way. The comment on `applyGroupDetails` says a true result lets `handleGroupChat` skip saving a second copy. I widen it to cover both handlers, and I extend the file's header comment to describe the batch path.

I key the map on `Object`, storing `chatNtf.chatlinkid` directly. If that field is a primitive id, it boxes and compares by value through `equals`. If it is a string, it compares by content. Either way the key behaves correctly in a hash map, and I don't have to commit to the field's type here. `findChatById` still receives `chatNtf.chatlinkid` exactly as before.

I considered an alternative the code itself invites: have `handleGroupChats` just loop and call `handleGroupChat` inside one posted task. That would save the extra posts but not the repeated reads, writes and events, which are the actual cost. Another option is to debounce events inside `onGroupChat`. That would make the single-message path lazy and time-dependent, and it would change what current callers observe. A separate batch entry point leaves `onGroupChat` alone, and the notify dispatcher's call keeps compiling and behaving as it does now.

The edge cases are these. Null entries inside a batch are skipped in both the merge pass and the message pass, matching the null drop in `onGroupChat`. As with `handleGroupChat`, calling `handleGroupChats` directly with a null list throws, and only the posting entry point guards against that. When a new chat gets several notifications in one batch, the first builds the row with `fromGroupNtf` and the rest fill it, followed by one insert. Sequentially, the later notifications would have found the freshly inserted row and filled it. Probably `fillFromGroupNtf` produces the same fields on either object, but that still has to be checked against the converter. The message pass is unaffected by the merge: `applyGroupDetails` looks up messages by uuid, independent of the chat row.

Here is an example with a batch of three notifications: two for `chatlinkid` 10, whose row exists, then one for 20, whose row does not. Today three `onGroupChat` calls post three tasks. Those tasks run `findChatById` three times, `updateChat` twice for 10 and `insertChat` once for 20, and dispatch three events, two of them for chat 10. With the batch path there is one posted task. Chat 10 is looked up once and filled twice, chat 20 is looked up once and built, then one `updateChat` and one `insertChat` run and two events go out, one per chat. After that, the three messages are patched or saved in their original order, just as before.

A second example is a batch with a single notification. It does one lookup, one write, one event and one message step, which is exactly what `onGroupChat` would do. So callers can pass a one-element list without losing anything.

Tests should pin down a few things. The row for a chat seen several times is written once, and it reflects the last notification in list order. Created rows go through `insertChat` and existing ones through `updateChat`. Exactly one event goes out per distinct `chatlinkid`, in first-seen order. Every non-null notification still reaches `applyGroupDetails`, and notifications that do not match a local uuid reach `saveGroupChatNtf`. Null and empty lists post nothing. Mutating the caller's list after `onGroupChats` returns does not change what gets applied.

@@ -2,7 +2,9 @@
  * Applies a group-chat notification to the local chat list and message store. onGroupChat drops a
  * null notification and posts handleGroupChat through CoreManager. handleGroupChat updates or
  * inserts the ChatList row for chatlinkid and dispatches a chat-table event. It then either
- * patches the matching local message or saves the notification as a new message.
+ * patches the matching local message or saves the notification as a new message. onGroupChats
+ * applies a whole list in one posted task: each chat row is looked up and written once, one
+ * chat-table event goes out per chat, and every message is then patched or saved in list order.
  */
 package app.im.notify;
 
@@ -22,6 +24,13 @@
 import event.Dispatcher;
 
 import app.json.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组会话
@@ -46,6 +55,22 @@
     }
 
     /**
+     * Applies a list of notifications in one posted task. A null or empty list is dropped; the
+     * list is copied so later changes by the caller do not affect the batch.
+     */
+    public void onGroupChats(List<WxGroupChatNtf> chatNtfs) {
+        if (chatNtfs == null || chatNtfs.isEmpty()) {
+            return;
+        }
+        final List<WxGroupChatNtf> batch = new ArrayList<>(chatNtfs);
+        CoreManager.post(() -> dispatchChats(batch));
+    }
+
+    private void dispatchChats(List<WxGroupChatNtf> chatNtfs) {
+        handleGroupChats(chatNtfs);
+    }
+
+    /**
      * There is no null check here, so callers that bypass onGroupChat must pass a non-null
      * notification.
      */
@@ -62,6 +87,51 @@
 
         Dispatcher.dispatch(event);
 
+        storeMessage(chatNtf);
+    }
+
+    /**
+     * Batch form of handleGroupChat. Null entries are skipped, but the list itself must be
+     * non-null. Each chat row is written once and gets one event, in first-seen order; messages
+     * are handled afterwards in list order.
+     */
+    public final void handleGroupChats(List<WxGroupChatNtf> chatNtfs) {
+        Map<Object, ChatList> chats = new LinkedHashMap<>();
+        Set<Object> created = new HashSet<>();
+        for (WxGroupChatNtf chatNtf : chatNtfs) {
+            if (chatNtf == null) {
+                continue;
+            }
+            Object key = chatNtf.chatlinkid;
+            ChatList item = chats.get(key);
+            if (item == null) {
+                item = ChatListRepository.findChatById(chatNtf.chatlinkid);
+                if (item == null) {
+                    item = ChatListConverter.fromGroupNtf(chatNtf);
+                    created.add(key);
+                    chats.put(key, item);
+                    continue;
+                }
+                chats.put(key, item);
+            }
+            ChatListConverter.fillFromGroupNtf(item, chatNtf);
+        }
+        for (Map.Entry<Object, ChatList> entry : chats.entrySet()) {
+            if (created.contains(entry.getKey())) {
+                ChatListRepository.insertChat(entry.getValue());
+            } else {
+                ChatListRepository.updateChat(entry.getValue());
+            }
+            Dispatcher.dispatch(ChatTableEvent.ofChat(entry.getValue()));
+        }
+        for (WxGroupChatNtf chatNtf : chatNtfs) {
+            if (chatNtf != null) {
+                storeMessage(chatNtf);
+            }
+        }
+    }
+
+    private void storeMessage(WxGroupChatNtf chatNtf) {
         if (!applyGroupDetails(chatNtf)) {
             ChatMessageRepository.saveGroupChatNtf(chatNtf);
         }
@@ -71,7 +141,7 @@
      * Patches an existing message only when the notification is not isLocalUnSended, its f field
      * equals the current user id, and ct is 3, 4, 5, 6 or 8 by substring test on that text. The
      * uuid must also be non-empty and a local message must have that uuid. A true result lets
-     * handleGroupChat skip saving a second copy.
+     * handleGroupChat and handleGroupChats skip saving a second copy.
      */
     public final boolean applyGroupDetails(WxGroupChatNtf chatNfy) {
         if (chatNfy.isLocalUnSended || chatNfy.f != HttpSettings.getCurrUserId()) {
